If the user has permanently denied the phone-state or storage permission, the button in the permission dialog only asks again. Android refuses at once without a prompt, and the same dialog comes back, so the screen can never be used. In that case the button should take the user to the app's system settings page, and the screen should continue on return once both permissions are granted.

When the permissions are not all granted, onRequestPermissionsResult shows a dialog whose button dismisses it and calls ActivityCompat.requestPermissions again. That works while Android is still willing to prompt. After a permanent denial, Android answers the request with an immediate denial and shows nothing. The callback then builds the same dialog again, and the button leads nowhere except back to it.

The callback already receives what it needs to tell the two situations apart. Right after a request, a permission that is denied and for which shouldShowRequestPermissionRationale returns false is one that Android probably won't prompt for again. I check this for each entry of permissions against its grantResults value, because one blocked permission is enough to make another request pointless. Changing the rationale check made before a request would not help, since that method also returns false before the user has ever been asked. The result callback is the reliable place for the decision.

Take READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied with no rationale. Today the button requests both again, gets the same denial and reopens the dialog. With the change, promptBlocked is true, so the button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. If storage is denied but the rationale is still true, promptBlocked is false and the button requests both permissions as it does now. The dialog title and message are the same in both cases.

Opening settings is only half of it, because granting a permission there does not call onRequestPermissionsResult. I start the settings page with startActivityForResult and run checkPermissions when its result arrives, ignoring the result code because the settings page reports nothing useful through it. If a permission is still missing, checkPermissions asks again and the user ends up at the dialog, not on a blank screen. The new settingsRequestCode has its own value, so it is not confused with permissionRequestCode. The intent must not carry FLAG_ACTIVITY_NEW_TASK, since that could deliver a cancelled result before the user has done anything. The activity may also be recreated while settings is open, in which case onCreate has probably run the check already. Requiring mDrawerLayout to be null, as it is until initialize sets it, prevents a second initialization.

On newer Android versions, dismissing the prompt without choosing can also look like a denial without a rationale. The button then opens settings a little early, but coming back runs the check again and prompts if Android allows it, so nobody gets stuck. NavigationMenuView starts this screen with a plain Intent, and that call needs no change. A test should pin down that a blocked denial opens the settings page, that an ordinary denial still requests both permissions, and that returning with both granted initializes the screen exactly once.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +49,11 @@
      * onRequestPermissionsResult ignores results that carry any other code.
      */
     private val permissionRequestCode = 1
+
+    /**
+     * Identifies the return from the app's system settings page in onActivityResult.
+     */
+    private val settingsRequestCode = 1001
 
     private var homeImg: ImageView? = null
     private var cancelImg: ImageView? = null
@@ -333,6 +340,17 @@
         }
     }
 
+    /**
+     * Checks the permissions again when the user comes back from the settings page. mDrawerLayout
+     * is set by initialize, so a screen that is already initialized is left alone.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == settingsRequestCode && mDrawerLayout == null) {
+            checkPermissions()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -357,12 +375,26 @@
                 initialize()
             }
             else {
+                // A denied permission without a rationale right after a request is one the system
+                // no longer prompts for, so asking again would only bring this dialog back.
+                val promptBlocked = permissions.indices.any {
+                    grantResults[it] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+                }
                 val textMsg = resources.getString(R.string.message_unisign_agree_to_use_the_permission)
                 alertDialogShow(this, R.string.request_permission, textMsg, View.OnClickListener {
                     if (mPopupDlg != null) {
                         mPopupDlg!!.dismiss()
                     }
-                    // The dialog's button dismisses it and asks for both permissions again, which
+                    if (promptBlocked) {
+                        val settingsIntent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                        startActivityForResult(settingsIntent, settingsRequestCode)
+                        return@OnClickListener
+                    }
+                    // Otherwise the dialog's button asks for both permissions again, which
                     // delivers a new result to this callback.
                     ActivityCompat.requestPermissions(
                         this,
